In the first step of a picture hunt, a tap that hits nothing gives the learner no visible answer. The miss is counted, but nothing shows that it registered or where it landed, so people search the same part of the picture again.

Each counted miss should leave a cross where the finger went down. It should be strong at first, then faint, and stay until the next word is found. Only the last few misses should stay marked, and repeated misses on one place should not pile up. Hotspots, the fail count and the hint must work as before.

In onTouch, an accepted ACTION_DOWN sets enabled to false and then takes one of two routes. If the touched view is phTaskImageWrapper, the tap is a miss and the code calls onStrikeEvent(false). Otherwise the tag of the view is compared with the word keys. The failed branch of onStrikeEvent sets enabled back to true and calls checkFailedTaps(). Nothing in that route draws anything.

The view model does offer a pulsing hint after too many failed taps, through getOnFailTapsCountExceeded(). Until that point the learner gets no sign that a single miss was registered. The position of the tap is also lost, because onTouch has the MotionEvent but onStrikeEvent receives only a Boolean and an optional word.

The marker therefore has to be placed from onTouch, just before onStrikeEvent(false). I could add coordinates to onStrikeEvent, but it is an override, so that would change the base fragment and probably the sibling steps as well. Placing the marker at the call site keeps the signature alone, and every counted miss gets exactly one call. A short comment in the failed branch says where the marking happens.

For the drawing, the obvious idea is to add a small View to the image wrapper, as is probably done for the hotspots. I decide against it. A child view could take part in layout and touch handling, and it would change the number of children in the wrapper. I know that an existing UI test waits until the picture has exactly two children, so extra children are something the program's tests can notice.

The view overlay avoids all of that. A Drawable added to phTaskImageWrapper.overlay is painted above the children, uses the coordinates of the wrapper and never receives touches. A hotspot partly covered by a cross can still be tapped. The event coordinates are relative to the touched view, which in this branch is the wrapper, so they need no conversion beyond rounding.

I draw a cross rather than a circle, because a circle could be mistaken for a found hotspot. A small private Drawable, MissMarker, paints the cross twice: a wide white stroke first, then a narrower red one, so that it stands out on both light and red parts of a picture. The lines are inset by half the wide stroke, so the round caps stay inside the bounds and invalidating those bounds covers everything that was drawn.

The cross starts at alpha 255 and a ValueAnimator takes it down to 110 over 600 ms. The strong start answers the tap, and the faint trace shows where the learner has already looked. Fading out completely would answer the tap too, but it would not help anyone remember the places already tried.

Faint traces can still clutter a picture, so I keep at most five. When a sixth distinct place is missed, the oldest cross goes. Before that check, any cross whose bounds contain the new position is removed, so a repeated miss renews the mark instead of stacking a second one and making it darker. This order matters, because a repeated miss should not push an unrelated cross out of the list.

Take a display density of 2 and a miss at x = 120, y = 80. Under the present lines, enabled goes to false and back to true, the failure is checked, and no mark is drawn. Under the new lines the same calls happen, and a cross appears as well. Its half size is 10 dp, which is 20 pixels, so its bounds run from 100 to 140 horizontally and from 60 to 100 vertically.

A second miss at x = 130, y = 90 lies inside those bounds, so the first cross is replaced and one cross remains. A second miss at x = 140, y = 80 lies just outside, because Rect.contains excludes the right edge, so two crosses remain. In both cases onStrikeEvent(false) is called once per tap, exactly as it is now.

The traces should go as soon as a word is found, so I clear them in the correct branch of onStrikeEvent, inside the check that word is not null and before playSound. Waiting for the Done button would leave crosses on the picture while the learner looks at the result. I leave them in place when the hint starts. The observer may fire in answer to the very tap that was just marked, and clearing there would wipe that mark at once.

The positions are plain pixels, so they become wrong if the wrapper changes size. A layout listener on phTaskImageWrapper compares the old and new width and height and clears the crosses when either differs. A layout pass that keeps the size leaves them alone. The first layout also counts as a size change, but the list is empty then and nothing happens.

The markers belong to one view, while the fragment object may outlive that view. I override onDestroyView and clear the list before calling super, because the base class probably releases binding there. Clearing also cancels running animators. The removal code touches binding only when there is a marker to remove, so a late layout callback with an empty list is harmless. A recreated view starts without crosses, which I accept because they are only a visual aid and not progress.

A UI test should pin down that a miss leaves the number of children in the wrapper unchanged, that a hotspot next to a cross still reacts, and that a correct tap removes the crosses. It should also cover two misses on one place, six misses on separate places, and leaving the step during the 600 ms fade. A cross close to the border of the picture may be cut off, and I accept that, since moving it inward would mark a place the learner did not touch.

@@ -5,10 +5,18 @@
  * hotspots, advances the counters and ends the step once every word is solved. All progress state
  * lives in the shared view model, whose enabled flag blocks new taps until the current one is
  * resolved. Navigation and error commands arrive through a queue that is drained only while the
- * view is resumed.
+ * view is resumed. The crosses that mark missed taps are not progress: they are drawn in the overlay
+ * of the image wrapper, are cleared when a word is found and do not outlive the view.
  */
 package com.fennotra.news.view.activityLab.pictureHunt
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -31,6 +39,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class PictureHuntActivityFirstStepFragment : PictureHuntActivityBaseFragment(),
     View.OnTouchListener, View.OnClickListener {
@@ -41,6 +50,11 @@
      */
     override val pictureHuntData: ActivityLabData get() = navArgs.data
     private val navArgs: PictureHuntActivityFirstStepFragmentArgs by navArgs()
+
+    /**
+     * The crosses now drawn over the image, oldest first. Never holds more than MAX_MISS_MARKERS.
+     */
+    private val missMarkers = mutableListOf<MissMarker>()
 
     override fun setupUi() {
         buildResourceDialog(navArgs.data.commonData.resourceDialogData)
@@ -72,6 +86,16 @@
             phTaskTitleIcon.setImageResource(R.drawable.ic_picture_hunt_first_step)
             phWordCard.root.background =
                 context?.let { AppCompatResources.getDrawable(it, R.drawable.white_rounded) }
+            // The crosses sit at fixed pixel positions, which point at the wrong part of the image
+            // once the wrapper has another size.
+            phTaskImageWrapper.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    clearMissMarkers()
+                }
+            }
         }
 
         // Taps are accepted from the start, because onTouch ignores ACTION_DOWN while this flag is
@@ -85,6 +109,15 @@
     }
 
     /**
+     * Clears the crosses while the binding can still be used, because the fragment may live on and
+     * create another view later.
+     */
+    override fun onDestroyView() {
+        clearMissMarkers()
+        super.onDestroyView()
+    }
+
+    /**
      * Only hotspots whose key matches a word in wordList are placed. The total is spots.size, the
      * number of keys in the spots map, so the counter starts at 0 of that total.
      */
@@ -110,6 +143,8 @@
     override fun onStrikeEvent(correct: Boolean, word: VoxyString?) {
         if (correct) {
             if (word != null) {
+                // The search for the next word starts on a clean image.
+                clearMissMarkers()
                 playSound(word)
                 initWordCard(word)
                 viewModel.run {
@@ -127,6 +162,7 @@
         } else {
             viewModel.apply {
                 enabled = true
+                // The place of the miss is already marked by onTouch, which knows the position.
                 checkFailedTaps()
             }
         }
@@ -169,6 +205,8 @@
                 if (totalWordsAmount != 0) {
                     enabled = false
                     if (v.id == binding.phTaskImageWrapper.id && solvedWordsAmount <= totalWordsAmount) {
+                        // The touched view is the wrapper, so the event is in its coordinates.
+                        showMissMarker(event.x.roundToInt(), event.y.roundToInt())
                         onStrikeEvent(false)
                     } else {
                         wordList.forEach {
@@ -229,6 +267,33 @@
         v.startAnimation(anim)
     }
 
+    /**
+     * Marks a missed tap with a cross at the given position of the image wrapper. The cross goes
+     * into the overlay, so it adds no child to the wrapper and never takes a touch from a hotspot.
+     */
+    private fun showMissMarker(x: Int, y: Int) {
+        // Another miss on the same place renews its cross instead of stacking a second one.
+        missMarkers.filter { it.bounds.contains(x, y) }.forEach(this::removeMissMarker)
+        if (missMarkers.size == MAX_MISS_MARKERS) {
+            removeMissMarker(missMarkers.first())
+        }
+        val marker = MissMarker(x, y, resources.displayMetrics.density)
+        missMarkers.add(marker)
+        binding.phTaskImageWrapper.overlay.add(marker)
+        marker.fadeToTrace()
+    }
+
+    private fun clearMissMarkers() {
+        // Iterates over a copy, because removeMissMarker changes the list.
+        missMarkers.toList().forEach(this::removeMissMarker)
+    }
+
+    private fun removeMissMarker(marker: MissMarker) {
+        marker.stopFading()
+        binding.phTaskImageWrapper.overlay.remove(marker)
+        missMarkers.remove(marker)
+    }
+
     private fun handleViewCommand(viewCommand: PictureHuntMainViewCommand) {
         // ShowError shows a short toast and then closes the hosting activity; any other command is
         // ignored.
@@ -252,4 +317,89 @@
             else -> {}
         }
     }
+
+    /**
+     * A red cross with a white outline, centered on the place of a missed tap. It is a cross so that
+     * it cannot be mistaken for the circle of a found hotspot.
+     */
+    private class MissMarker(centerX: Int, centerY: Int, density: Float) : Drawable() {
+
+        private val lineWidth = MISS_MARKER_LINE_DP * density
+        private val outlineWidth = MISS_MARKER_OUTLINE_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private var markerAlpha = MISS_MARKER_FRESH_ALPHA
+        private var fadeAnimator: ValueAnimator? = null
+
+        init {
+            val radius = (MISS_MARKER_RADIUS_DP * density).roundToInt()
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        /**
+         * Fades from full strength to a faint trace, which then stays until the marker is removed.
+         */
+        fun fadeToTrace() {
+            fadeAnimator = ValueAnimator.ofInt(
+                MISS_MARKER_FRESH_ALPHA,
+                MISS_MARKER_TRACE_ALPHA
+            ).apply {
+                duration = MISS_MARKER_FADE_MS
+                addUpdateListener { setAlpha(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopFading() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        override fun draw(canvas: Canvas) {
+            drawCross(canvas, Color.WHITE, outlineWidth)
+            drawCross(canvas, Color.RED, lineWidth)
+        }
+
+        private fun drawCross(canvas: Canvas, color: Int, width: Float) {
+            // Setting the color also resets the alpha, so the alpha has to follow it.
+            paint.color = color
+            paint.alpha = markerAlpha
+            paint.strokeWidth = width
+            // Keeps the round ends of the wider stroke inside the bounds.
+            val inset = outlineWidth / 2
+            val left = bounds.left + inset
+            val top = bounds.top + inset
+            val right = bounds.right - inset
+            val bottom = bounds.bottom - inset
+            canvas.drawLine(left, top, right, bottom, paint)
+            canvas.drawLine(left, bottom, right, top, paint)
+        }
+
+        override fun getAlpha(): Int = markerAlpha
+
+        override fun setAlpha(alpha: Int) {
+            markerAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_MISS_MARKERS = 5
+        const val MISS_MARKER_RADIUS_DP = 10F
+        const val MISS_MARKER_LINE_DP = 3F
+        const val MISS_MARKER_OUTLINE_DP = 5F
+        const val MISS_MARKER_FRESH_ALPHA = 255
+        const val MISS_MARKER_TRACE_ALPHA = 110
+        const val MISS_MARKER_FADE_MS = 600L
+    }
 }
